In world five every bubble burst rises from the same spot, the middle of the tank floor. The floor height and spread are fixed numbers that only line up with the boundary at the default tank scale. The background and foreground art ignore the tank scale whenever gameScale is 1.0, and a reset leaves a half-finished burst running into the restarted level. Bursts should come from several points spread along the floor, with no point used twice in a row. Floor, spread and art should all follow the tank scale, and a reset should clear any pending burst.

Today update runs a two-stage burst system. When timer1000 fires, no burst is pending, and getRandomInt(0, 11) rolls a 7, it arms bubbleSpawnCounter with getRandomInt(3, 6) and plays the drain sound. Each later timer150 tick then spawns one bubble and lowers the counter. The spawn call places every bubble at x = getRandomFloat(-50, 50) and y = -475. The comment explains -475 as half of the 950 boundary height, but allocate computes that height as 950 * tankScale. So the literal is only correct while tankScale is 1.0, and the same goes for the fixed 50 either side. Visually, every burst is one column rising from the centre of a 260-wide tank.

I want the bursts to come from a small row of vents across the floor. I will keep the vent positions as fractions of half the boundary width, { -0.5f, 0.0f, 0.5f }, rather than as absolute x values, so they scale with the tank without further work. A burst picks one vent when it is armed, and every bubble of that burst rises from it. That keeps a burst reading as a single stream while the place it comes from varies.

The floor y and the half width should be measured once, in allocate, where boundaryWidth and boundaryHeight are already computed and setBoundaryCenterPosition(0, 0) is called. Because the centre is 0, 0, the floor lies at -boundaryHeight / 2 and the half width is boundaryWidth / 2. At tankScale 1.0 that gives -475 and 130, so the vents sit at x -65, 0 and 65. The y value matches today's -475 exactly.

I could compute these values inside update each time, but allocate already owns the geometry, and the file header already says allocate must run before update. Storing the two floats keeps update cheap. It also keeps the geometry rule in one place next to setBoundaryWidthHeight.

The jitter moves from a fixed 50 to a constant 20 multiplied by tankScale. With vents 65 apart, a jitter of 50 would let neighbouring streams overlap and blur into one wide spray. A jitter of 20 keeps them apart: at scale 1.0 the outer streams span 45 to 85 on each side, well inside the 130 half width.

The remaining spawn arguments stay as they are: the random 0.5 to 1.1 third argument, 50, 300, 0.40f and 4500. Only the position changes. The entity setup also stays unchanged: world space, out of the collision list, posZ 7.

To pick the vent I want "any vent but the last one". Utility.getRandomInt is used here with (0, 11) and (3, 6), and I would rather not rely on whether its upper bound is inclusive. Instead I take a step: (int) Utility.getRandomFloat(0, others), capped with Math.min at others - 1, plus 1. Here others is the vent count minus one. With three vents, the float lies between 0 and 2. The cast gives 0 or 1, or 2 at the very edge if the bound is inclusive, which the cap brings back to 1. The step is therefore 1 or 2, and (activeVent + step) % 3 is always a different vent.

If someone later shrinks the array to a single vent, others is 0. I guard that case by setting activeVent to 0 and returning, so Math.min never sees -1 and the modulo never picks an index out of range.

I put this choice in a small private method called right after the counter is armed, next to the drain sound. The arming condition itself stays exactly as it is. activeVent starts at 1, the centre, so the very first burst of a level comes from one of the side vents. I think that is acceptable, and it keeps the "never the same vent twice" rule with no special first case.

While I am tying art to tankScale, the two spawnFixedObject calls in init have a precedence slip, and the existing comment admits it. Because of how the conditional binds, gameScale == 1.0f ? 2.0f : 1.0f * tankScale ignores tankScale whenever gameScale is 1.0. I will compute one local art scale, (gameScale == 1.0f ? 2.0f : 1.0f) * tankScale, and pass it to both the background and the foreground. At tankScale 1.0 the values are unchanged: 2.0 at gameScale 1.0 and 1.0 otherwise. With a larger tank, the art would now grow with the boundary at every gameScale. The old comment becomes false, so I will rewrite it. The black panel keeps its own arguments, since its size is overwritten with the view dimensions right after it is spawned.

reset currently only calls super.reset(). If a burst is halfway through when the level probably restarts through reset, bubbleSpawnCounter stays above zero, and the leftover bubbles keep coming in the new run. Clearing the counter and putting activeVent back to 1 makes a reset level start its bursts the same way a fresh one does. Bubbles already handed to the entityManager are not this class's concern. Presumably the base reset or the manager deals with them, but that still has to be checked.

As a concrete example, take tankScale 1.0, a burst armed with activeVent at 1 where the random step comes out as 1. Today every bubble of that burst lands at y -475 with x between -50 and 50. With the new lines activeVent becomes 2, the vent x is 0.5 * 130 = 65, and each bubble spawns at y -475 with x between 45 and 85. The next burst cannot use vent 2 again, so it comes from vent 0, between -85 and -45, or vent 1, between -20 and 20.

With a hypothetical tankScale of 2.0, today's bubbles would still appear at -475, a quarter of the way up a tank whose floor is at -950. The new lines put them at -950, with vents at -130, 0 and 130 and a jitter of 40.

A test should pin down several things. After allocate at tankScale 1.0, the floor is -475 and the half width is 130. Successive calls to the vent chooser never return the same index twice and always stay within the array. A reset during a burst leaves the counter at 0. At tankScale 1.0, the background and foreground scales are still 2.0 at gameScale 1.0 and 1.0 otherwise. Nothing outside this class refers to the fields involved. The only outside use I know of is the plain constructor call in the level library's case 5, which stays valid.

@@ -1,9 +1,10 @@
 /*
  * Builds a tall, narrow level with a screen-filling black panel, scaled background and foreground
- * art, a dust spawner and a looping water sound, and releases bubbles in short bursts. update
- * drives the bursts: one check arms bubbleSpawnCounter and plays a drain sound, then each later
- * timer150 tick spawns one bubble until the counter is spent. allocate must run before update,
- * because it creates bubbleSpawner.
+ * art, a dust spawner and a looping water sound, and releases bubbles in short bursts from a row
+ * of vents along the tank floor. update drives the bursts: one check arms bubbleSpawnCounter,
+ * moves the burst to a different vent and plays a drain sound, then each later timer150 tick
+ * spawns one bubble at that vent until the counter is spent. allocate must run before update,
+ * because it creates bubbleSpawner and measures the floor and vent positions from the boundary.
  */
 package com.selvevex.Grow.Level;
 
@@ -33,6 +34,22 @@
 	// The bubble spawn counter
 	private int					bubbleSpawnCounter	= 0;
 
+	/**
+	 * Vent positions along the tank floor, as fractions of half the boundary width. Each burst
+	 * rises from one vent.
+	 */
+	private static final float[]	VENT_OFFSETS		= { -0.5f, 0.0f, 0.5f };
+
+	// Horizontal jitter either side of a vent at tankScale 1.0
+	private static final float		VENT_JITTER			= 20.0f;
+
+	// Index into VENT_OFFSETS of the vent releasing the current burst
+	private int					activeVent			= 1;
+
+	// Floor height and half width of the boundary, measured in allocate
+	private float					bubbleFloorY		= 0;
+	private float					bubbleHalfWidth		= 0;
+
 	@Override
 	public void preloadTextures() {
 		// Foreground
@@ -49,12 +66,14 @@
 	@Override
 	public void update() {
 		super.update();
-		// The counter is above zero only during a burst, and each timer150 tick spends one bubble.
-		// -475 is half of the 950 boundary height away from the centre at y 0, and x is jittered
-		// by up to 50 either way.
+		// The counter is above zero only during a burst, and each timer150 tick spends one bubble
+		// at the active vent. Bubbles start on the tank floor measured in allocate, and x is
+		// jittered by VENT_JITTER scaled with the tank either way.
 		if (bubbleSpawnCounter > 0 && ObjectRegistry.timeSystem.timer150.isTimeUp()) {
-			Entity bubble = bubbleSpawner.spawn(Utility.getRandomFloat(-50, 50), -475, Utility.getRandomFloat(0.5f, 1.1f),
-					50, 300, 0.40f, 4500);
+			float ventX = VENT_OFFSETS[activeVent] * bubbleHalfWidth;
+			float jitter = VENT_JITTER * tankScale;
+			Entity bubble = bubbleSpawner.spawn(ventX + Utility.getRandomFloat(-jitter, jitter), bubbleFloorY,
+					Utility.getRandomFloat(0.5f, 1.1f), 50, 300, 0.40f, 4500);
 
 			// Bubbles live in world space, stay out of the collision list and are drawn at depth
 			// 7.
@@ -68,15 +87,33 @@
 		}
 
 		// A new burst is armed only once the previous one is fully spent, so bursts never overlap.
-		// It needs a timer1000 tick and a random roll of 7, and its size comes from
-		// getRandomInt(3, 6).
+		// It needs a timer1000 tick and a random roll of 7, its size comes from
+		// getRandomInt(3, 6), and it moves to a vent other than the last one.
 		if (ObjectRegistry.timeSystem.timer1000.isTimeUp() && bubbleSpawnCounter == 0
 				&& Utility.getRandomInt(0, 11) == 7) {
 			bubbleSpawnCounter = Utility.getRandomInt(3, 6);
+			chooseNextVent();
 
 			ObjectRegistry.soundSystem.play(
 					ObjectRegistry.soundLibrary.getSound(R.raw.water_drain), false);
 		}
+	}
+
+	/**
+	 * Moves the burst to a vent other than the one used last, so consecutive bursts never rise
+	 * from the same place.
+	 */
+	private void chooseNextVent() {
+		int others = VENT_OFFSETS.length - 1;
+		if (others < 1) {
+			activeVent = 0;
+			return;
+		}
+
+		// getRandomFloat(0, others) is cast down and capped so the step lies in 1..others
+		// whatever the upper bound of getRandomFloat includes.
+		int step = 1 + Math.min((int) Utility.getRandomFloat(0, others), others - 1);
+		activeVent = (activeVent + step) % VENT_OFFSETS.length;
 	}
 
 	@Override
@@ -99,6 +136,12 @@
 		this.setBoundaryCamBuffer(camBufferWidth, camBufferWidth, 30, 30);
 		this.setBoundaryCenterPosition(0, 0);
 
+		// The boundary is centred at 0, 0, so the floor lies half its height below the centre and
+		// the vents spread across half its width either side. At tankScale 1.0 that is y -475 and
+		// vents at x -65, 0 and 65.
+		bubbleFloorY = -boundaryHeight / 2.0f;
+		bubbleHalfWidth = boundaryWidth / 2.0f;
+
 		this.addNewSpawner(LibrarySpawner.getEntitySpawnerByID(LibrarySpawner.DUST));
 	}
 
@@ -114,16 +157,19 @@
 		obj.isScreenSpace = true;
 		obj.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight);
 
+		// Both art layers share one scale: the gameScale choice first, then tankScale, so the art
+		// grows with the boundary at every gameScale.
+		float artScale = (ObjectRegistry.contextParameters.gameScale == 1.0f ? 2.0f : 1.0f) * tankScale;
+
 		// Primary background
 		EnvironmentSpawner.spawnFixedObject(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_five_bg),
-				0, 0, 11, 1.0f, ObjectRegistry.contextParameters.gameScale == 1.0f ? 2.0f : 1.0f * tankScale, 1);
+				0, 0, 11, 1.0f, artScale, 1);
 
 		// The fore ground borders
 		EnvironmentSpawner.spawnFixedObject(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_five_fg),
-				0, 0, -1, 1.0f, ObjectRegistry.contextParameters.gameScale == 1.0f ? 2.0f : 1.0f * tankScale, 1);
+				0, 0, -1, 1.0f, artScale, 1);
 
-		// Level art is spawned before super.init. In the two scale arguments above, tankScale
-		// multiplies only the non-1.0 branch, so gameScale 1.0 gives 2.0 whatever tankScale is.
+		// Level art is spawned before super.init.
 		super.init();
 
 		ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.water_jar), true);
@@ -133,6 +179,9 @@
 	public void reset() {
 		super.reset();
 
+		// A burst left half spent would otherwise carry on into the restarted level.
+		bubbleSpawnCounter = 0;
+		activeVent = 1;
 	}
 
 	@Override
